When this adapter fails, the errors say almost nothing about the cause. A null list is accepted and only breaks later, when the count is first read. A list changed without a notify call, or holding a null entry, fails during binding with a bare IndexOutOfBoundsException or NullPointerException. If a view is missing from item_other_video, the first bind throws a NullPointerException that names no view. Each of these failures should happen as early as possible and say which rule was broken, naming the position, the list size or the missing view.

The adapter keeps the caller's list by reference. It builds one CollectionVideoHolder per row from item_other_video. During binding it reads eight holder fields without any check: image_good, txt_title, txt_support, image_vp, head_image, txt_name, txt_activity_title and txt_delete. It trusts three things: that the list exists, that it still covers every position RecyclerView asks for, and that the holder found every view. When any of these fails, the exception comes from deep inside the code and points at the symptom rather than the cause.

Take the list first. The constructor stores whatever it is given, so a null list is accepted without complaint. The failure only appears when RecyclerView calls getItemCount, which happens during layout and far from where the adapter was built. I want the constructor to reject null with an IllegalArgumentException that says to pass an empty list instead. Every caller I know of passes a real list: the fragment builds the adapter from its own list, and the test passes an Arrays.asList of two entries. So nobody who uses the adapter correctly today sees any difference.

The comment in getItemCount already warns that the caller must send a notify call after changing the list. Nothing enforces that, though. Suppose the list held two videos, one is removed without a notify, and a bind for position 1 arrives. Today videos.get(1) throws the list's own IndexOutOfBoundsException. Its message and even its wording depend on the list implementation, and it never mentions notify. A null entry at position 0 is worse: get succeeds, and the NullPointerException only appears one line later on video.videoGrade, with no hint that the list held a null.

I will move the item lookup into a small private method, videoAt. It checks the position against the current size, including negative positions, and then checks the entry for null. Either failure becomes an IllegalStateException that starts "Cannot bind collection video at position", followed by the position. For the shrunken list in the example, the message reads "Cannot bind collection video at position 1: the list holds 1 videos" and then says the list was probably changed without a matching notify call. For the null entry it says the list holds null at position 0. I chose IllegalStateException because the adapter's state no longer matches what RecyclerView believes, not because the argument itself is wrong.

I considered the quieter options that the code seems to invite. One is to skip the bind when the position is out of range. Another is to clamp the position to the last row. Both would leave a recycled row showing the previous video's title, avatar and delete button. That is exactly the stale state the existing comments try hard to prevent, for example by clearing txt_activity_title and hiding image_good. A loud failure with a clear message is better than a row that silently shows the wrong content.

The views are the third case. The holder is built in onCreateViewHolder, and every field it exposes is used unconditionally in onBindViewHolder. So a missing view already guarantees a crash on the first bind. Checking the fields right after the holder is built therefore makes no working setup fail that does not already fail. It only moves the failure earlier and names the view. A private static requireViews checks all eight fields that the bind touches. Its helper requireView takes an Object, so it does not depend on the concrete view types the holder declares. Its message names the missing field and points at item_other_video.

Nothing else changes. The ordering rule for listeners stays as the class comment describes it: listeners are handed to a holder only when it is created. The model flag keeps its "zero hides, anything else shows" meaning. Image URLs are still built exactly as before. The bind of a valid position goes through videoAt, which returns the same element that videos.get returned, so every later line sees the same video. I will extend the class comment and the getItemCount comment so they describe the new failures. Without that, a reader would still expect the raw exceptions.

There are two behaviour changes a caller could notice. A null list now fails at construction rather than at the first getItemCount. A bind against a list that is too short, or that holds null, now throws IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. Anything that catches the old exception types around a bind would stop catching them. That seems unlikely for an adapter, but it is worth stating.

The existing test builds the adapter over a titled video and a default MineVideoInfo, creates one holder from a parent and binds positions 0 and 1. Both entries are non-null and both positions are within a size of 2. If the holder found its views, which the existing binds already require, the test passes unchanged. New cases should pin four things down. First, constructing with null throws IllegalArgumentException. Second, binding position 2 over that same two-element list throws IllegalStateException whose message contains "position 2" and "holds 2 videos". Third, binding over a list whose first entry is null fails with a message that says null. Fourth, binding at position -1 is rejected the same way as a position past the end.

The view check is harder to exercise without a broken layout. A test could build a CollectionVideoHolder directly over a view that lacks the ids, if the holder's constructor allows it, and pass it to onBindViewHolder. Because requireViews runs only in onCreateViewHolder, that path would still hit the old NullPointerException. So a test of the view check has to go through onCreateViewHolder with a parent whose inflated layout is incomplete, and that probably needs a test-only layout. It is better left until such a layout exists than faked.

@@ -4,6 +4,10 @@
  * holder only when onCreateViewHolder builds it, so they should be set before the RecyclerView
  * first lays out rows. The model flag decides in onBindViewHolder whether each row shows its
  * delete button.
+ *
+ * Misuse fails early and says why: a null list is refused by the constructor, a holder missing
+ * one of the views the bind uses is refused when it is created, and binding a position the list
+ * no longer covers, or one that holds null, throws an IllegalStateException naming the position.
  */
 package com.alremex.adwarego.adapter;
 
@@ -32,13 +36,39 @@
      */
     int model=0;
     public CollectionVideoAdapter(List<MineVideoInfo> videos) {
+        if (videos == null) {
+            throw new IllegalArgumentException("CollectionVideoAdapter needs a list of videos, not null;"
+                    + " pass an empty list when there is nothing to show");
+        }
         this.videos=videos;
     }
 
     @Override
     public CollectionVideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_video,parent,false);
-        return new CollectionVideoHolder(view,onItemClicklistener,onLongClickListener,onDeletelistener);
+        CollectionVideoHolder holder = new CollectionVideoHolder(view,onItemClicklistener,onLongClickListener,onDeletelistener);
+        // Every view checked here is used unconditionally by onBindViewHolder, so fail now and name
+        // the missing one rather than with a bare NullPointerException on the first bind.
+        requireViews(holder);
+        return holder;
+    }
+
+    private static void requireViews(CollectionVideoHolder holder) {
+        requireView(holder.image_good, "image_good");
+        requireView(holder.txt_title, "txt_title");
+        requireView(holder.txt_support, "txt_support");
+        requireView(holder.image_vp, "image_vp");
+        requireView(holder.head_image, "head_image");
+        requireView(holder.txt_name, "txt_name");
+        requireView(holder.txt_activity_title, "txt_activity_title");
+        requireView(holder.txt_delete, "txt_delete");
+    }
+
+    private static void requireView(Object view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("CollectionVideoHolder has no " + name
+                    + " view; check that item_other_video still contains it");
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClicklistener) {
@@ -56,7 +86,7 @@
     }
     @Override
     public void onBindViewHolder(CollectionVideoHolder holder, final int position) {
-        final MineVideoInfo video =videos.get(position);
+        final MineVideoInfo video =videoAt(position);
         // Only a videoGrade of exactly "1" shows image_good; anything else, including null or
         // empty, hides it, so a recycled row never keeps the mark from a previous video.
         if(!TextUtils.isEmpty(video.videoGrade)&&"1".equals(video.videoGrade)){
@@ -85,7 +115,27 @@
     @Override
     public int getItemCount() {
         // The list is held by reference, so changes made to it by the caller need a notify call
-        // before the count and the shown rows agree.
+        // before the count and the shown rows agree; a bind that reaches past the list or onto a
+        // null entry is reported by videoAt.
         return videos.size();
     }
+
+    /**
+     * Returns the video shown at position, or throws an IllegalStateException that says why the
+     * row cannot be bound: the list no longer reaches that far, or it holds null there.
+     */
+    private MineVideoInfo videoAt(int position) {
+        int size = videos.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind collection video at position " + position
+                    + ": the list holds " + size + " videos. The list was probably changed without a"
+                    + " matching notify call on this adapter");
+        }
+        MineVideoInfo video = videos.get(position);
+        if (video == null) {
+            throw new IllegalStateException("Cannot bind collection video at position " + position
+                    + ": the list holds null there");
+        }
+        return video;
+    }
 }
